When a wrapping chain line shares extra main-axis space among its stretchable children, the leftover from uneven division is thrown away. Sharing 100 among three children gives 99 in total, so the line ends up slightly short of the space it was offered. Lines should be able to hand out that leftover as well, so the children's shares add up to exactly the space given. The current behaviour should stay the default.

distributeSpace computes one share as n / infiniteCount and passes that same value to setWidgetConstraints for every eligible child. An eligible child is a non-null slot in measure mode 3 on the main axis that is not locked. The comment above the division already says that 100 over 3 gives 33 each and leaves 1 unused. With larger counts the loss can grow: 7 over 4 gives 1 each, so 3 of the 7 units go unused. That shortfall is the gap in the division itself, and it shows up as a line that does not quite reach its edges.

I want this to be opt-in rather than a change in behaviour. Layouts built today get exact widths from this method, and a one-unit shift could move a child that something else is aligned to. So I add a public boolean, spreadRemainder, next to infiniteCount. Fields default to false, so the constructor and reset need no change, and callers that never set it get today's shares. When the flag is set, I compute the remainder once as n % infiniteCount. In each branch, an eligible child then gets the base share plus one while remainder units are left, and each such child uses one unit up. I considered rounding the share up instead, but that would overshoot n. Giving the extra to the last children instead would need a second scan to count eligible children. The first eligible children in array order is the simplest choice, and it is deterministic.

There are some edge cases. The remainder is guarded with remainder > 0, so a negative n, where Java's % can be negative, adds nothing. Children that addChild counted but that are locked now are still skipped. Their base share stays unused as before, and the extra units flow to the next eligible child. If fewer eligible children remain than remainder units, the last units are dropped, which is no worse than today. The second pass of distributeSpace needs nothing new, because it re-reads the measured sizes and so already sees the adjusted constraints. The method's doc comment and the division comment both describe an equal share, so I update them to mention the flag.

Here are worked examples with the flag set. For n = 100 and three mode-3 children, the shares become 34, 33 and 33, a total of 100 instead of 99. For n = 7 over four children they become 2, 2, 2 and 1 instead of 1 each. With the flag clear, both cases give the old values exactly. The same logic applies to the vertical branch, where the share goes into the height argument.

A test should build a line with mode-3 children and call distributeSpace with and without the flag. It should check that the summed widths are unchanged when the flag is clear and equal n when it is set. It should also cover a locked child, to confirm that the extra units skip it. ChainLayout, which drives these lines, will probably need to set the flag wherever it wants the exact fill.

@@ -43,6 +43,12 @@
      * the space passed to distributeSpace.
      */
     public int infiniteCount;
+    /**
+     * When true, distributeSpace hands the part of its space that does not divide evenly by
+     * infiniteCount to the first eligible children, one unit each, so the shares add up to the
+     * space passed in. False by default, which leaves that remainder unused.
+     */
+    public boolean spreadRemainder;
     public RequirementNode crossEndEdge;
     public RequirementNode startEdge;
     public RequirementNode endEdge;
@@ -172,7 +178,8 @@
 
     /**
      * Gives each measure-mode-3 child an equal share of n along the main axis through
-     * setWidgetConstraints, then rebuilds widthSum, heightSum, maxChild and maxSize from the new
+     * setWidgetConstraints, one unit larger for the first children when spreadRemainder is set
+     * and n does not divide evenly, then rebuilds widthSum, heightSum, maxChild and maxSize from the new
      * measurements. Returns at once when addChild counted no such child.
      */
     public final void distributeSpace(int n) {
@@ -180,8 +187,10 @@
             return;
         }
         // Integer division drops the remainder: n = 100 over 3 children gives 33 each, and 1 is
-        // left unused.
+        // left unused. With spreadRemainder set, the first eligible children get one extra unit
+        // each until the remainder is used up, giving 34, 33 and 33.
         int n2 = n / this.infiniteCount;
+        int extra = this.spreadRemainder ? n % this.infiniteCount : 0;
         int n3 = this.childCount;
         int n4 = 0;
         while (true) {
@@ -200,7 +209,12 @@
                 }
                 n5 = element2.measureModes[1];
                 int n6 = element2.getMeasuredHeight();
-                chainLayout.setWidgetConstraints(element2, 1, n2, n5, n6);
+                int share = n2;
+                if (extra > 0) {
+                    ++share;
+                    --extra;
+                }
+                chainLayout.setWidgetConstraints(element2, 1, share, n5, n6);
             } else {
                 if (element2 == null || element2.measureModes[1] != 3 || element2.lockedY != 0) {
                     ++n4;
@@ -208,7 +222,12 @@
                 }
                 n5 = element2.measureModes[0];
                 int n7 = element2.getMeasuredWidth();
-                chainLayout.setWidgetConstraints(element2, n5, n7, 1, n2);
+                int share = n2;
+                if (extra > 0) {
+                    ++share;
+                    --extra;
+                }
+                chainLayout.setWidgetConstraints(element2, n5, n7, 1, share);
             }
             ++n4;
         }
